Koin startup in this app always loads exactly two modules: the one binding Provider and CoreModule.module. A debug build, a flavour or an instrumented test that needs additional definitions, or wants to replace one of the standard ones, has no way to say so when it constructs the initializer.

Let callers optionally hand over further Koin modules at construction. They should load in the same startup pass, after the two standard modules and in the order given, so that their definitions can take precedence, including over Provider. Existing two-argument construction must keep compiling and load what it loads today.

The set of modules is fixed at the point where it is built. The code makes a list from providerModule and CoreModule.module and hands it to koin.loadModules with true and false as the other arguments. The constructor takes only an app and a Provider, so nothing a caller passes in can lengthen that list. The parts of the graph a caller influences are which app is declared as the Android context and which Provider instance gets bound.

That is awkward because the loading call is already set up for replacement. The comment above the list says the arguments allow overriding definitions, yet only the two built-in modules ever take part, so the permission is of little use to anyone outside this class. A test that wants a fake in place of something from CoreModule.module would have to load a second batch after startup, by which time the real definition may already have been resolved. Putting the extra modules in the same call removes that window.

I add a three-argument constructor that takes a list of modules, and keep the two-argument one as a delegate that passes an empty list. The application starts Koin with KoinInitializer(this, provider), so that form has to stay as it is. A setter would also work, but the existing fields are final and assigned in the constructor, and a configuration block that can change between construction and invocation is harder to reason about. Making callers wrap the block in their own lambda and load modules there would split the startup into two loads, which is what I want to avoid.

Order is the part that matters most. With overriding allowed, I expect a later definition for the same key to replace an earlier one, so the caller's modules belong at the end. If they came first, CoreModule.module would win every conflict and the option could add definitions but never substitute them. Within the caller's own list I keep the given order, so two extra modules that collide are settled by the caller and not by this class. Provider's module still precedes CoreModule.module, exactly as now.

Take two inputs. Constructed with just an app and a Provider, the present code produces a list of two: providerModule, then CoreModule.module. The new code starts with those same two and appends nothing, so loadModules receives the same modules in the same order. Constructed with an extra list holding modules a and b, which today does not compile at all, the new code produces four entries: providerModule, CoreModule.module, a, b. The flags passed to loadModules stay true and false in both cases, so an extra module's eager definitions are not created by this call either.

One consequence deserves to be explicit. The comment on the Provider definition currently promises that every lookup of Provider yields the stored instance. Once a caller can append a module that binds Provider under the same key, that promise holds only while nobody does so. I considered refusing such a module or loading providerModule last, but swapping Provider is a reasonable thing for a test to want, and reordering would change today's precedence between the two standard modules. So I allow it and correct the comment, and the class header needs the same kind of update.

The initializer is constructed first and invoked later by Koin, so there is a gap in which a caller could still be changing the list it passed. I copy it in the constructor, which fixes the contents at that moment. The copy goes into an ArrayList, which needs an import, and the field is private because nobody outside has a reason to read it; the caller already has the modules. The combined list is built afresh on each invocation, so invoking the block does not alter the stored copy.

A test should pin down four things. Two-argument construction still resolves Provider to the instance given. An extra module with a new definition makes that definition resolvable after startup. An extra module that rebinds Provider wins over the constructor's instance, and of two extra modules binding the same key, the second wins. Finally, adding to the caller's list after construction has no effect on what is loaded. The third check is the valuable one, since it also confirms my assumption about how the library settles overrides in a single load.

I leave the rest of the startup alone. The extra modules go through the same variable that the timed path already loads from, so no second loading call is needed and the measurement, when it happens, covers them too. An empty extra list is an ordinary input and behaves like the two-argument form, so callers that assemble their list conditionally need no special case.

@@ -1,8 +1,9 @@
 /*
  * Configuration block run when Koin starts. It declares the application as the Android context and
  * sets Koin's logger to level NONE. It then builds a module that binds Provider to the instance
- * given to the constructor, and loads that module together with CoreModule.module. Loading is
- * timed and reported only when the logger reports INFO at that point.
+ * given to the constructor, and loads that module together with CoreModule.module and any extra
+ * modules the caller supplied. The extra modules come last, so their definitions can replace the
+ * standard ones. Loading is timed and reported only when the logger reports INFO at that point.
  */
 package appinit;
 
@@ -11,6 +12,7 @@
 import eu.obvano.core.model.Provider;
 import eu.obvano.mobile.MotvApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,10 +36,28 @@
 public final class KoinInitializer implements Function1<KoinApplication, Unit> {
     public final MotvApp app;
     public final Provider provider;
+    // Modules supplied by the caller, in the order they are loaded after CoreModule.module.
+    private final List<Module> extraModules;
 
+    /**
+     * Loads only the standard modules: the one binding Provider and CoreModule.module.
+     */
     public KoinInitializer(MotvApp app, Provider provider) {
+        this(app, provider, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Loads the standard modules followed by the given ones, all in a single pass.
+     *
+     * @param extraModules modules to load after the standard ones, in this order. A definition in
+     *                     them may override a standard one, including the binding of Provider.
+     */
+    public KoinInitializer(MotvApp app, Provider provider, List<Module> extraModules) {
         this.app = app;
         this.provider = provider;
+        // Copied because Koin invokes this block later; changes the caller makes to its list
+        // in the meantime must not affect what is loaded.
+        this.extraModules = new ArrayList<>(extraModules);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,14 +79,18 @@
         Kind kind = Kind.Singleton;
         // Root-scope singleton keyed by the Provider class with no qualifier and no secondary
         // types. Its definition just returns the stored instance, so every lookup of Provider
-        // yields that object.
+        // yields that object, unless a module loaded later binds Provider under the same key.
         BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Provider.class), null, providerDefinition, kind, CollectionsKt.emptyList());
         // Indexes the factory under Provider's primary type key; without this step the module
         // would hold no definitions.
         providerModule.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
-        // Provider's module comes before CoreModule.module in the list; the loadModules arguments
-        // allow overriding definitions and skip creating eager instances.
-        List<Module> modules = CollectionsKt.listOf(new Module[]{providerModule, CoreModule.module});
+        // Provider's module comes before CoreModule.module in the list, and the caller's modules
+        // follow both so that their definitions take precedence. The loadModules arguments allow
+        // overriding definitions and skip creating eager instances.
+        List<Module> modules = new ArrayList<>();
+        modules.add(providerModule);
+        modules.add(CoreModule.module);
+        modules.addAll(this.extraModules);
         if (koin.getLogger().isAt(infoLevel)) {
             long nanoTime = System.nanoTime();
             koin.loadModules(modules, true, false);
